When a server result contains several group admin keys, one key that throws during decryption stops everything. None of the keys in that result are stored and the user load goes down the failure path, even if every other key was fine. A caller should be able to choose a tolerant load, where the readable keys are saved, the load succeeds and the caller learns how many keys were left out. A result where decryption throws and no key is readable should still count as a failure. Callers that do not ask for this must see no difference.

The collector decrypts each admin key inside the loops and inserts the batch only once both loops have finished. Nip44v2.decrypt is called with no protection of its own, so an exception from it leaves the loops and lands in the outer catch, past the insert and past onSuccess. One bad key therefore costs the user every admin key that came with it. A decryption that returns null is treated quite differently today: that key is logged, not stored, and the rest carry on.

So there is already a path for a key that cannot be used, and a throwing decryption simply does not reach it. The smallest honest change is to let it, but only when the caller asks. I catch the exception right around the decrypt call, log it, and let privkey be null. From there the existing null handling does the work, and the loop goes on to the next key.

For the option itself I considered a plain Boolean, but a caller that accepts a partial load needs to know it was partial, otherwise onSuccess would hide missing keys. A nullable onKeysSkipped callback taking a count says both things at once: passing it opts in, and it receives the number. I report a count and not the group ids, because the count is enough to decide whether to warn or retry, and each exception is logged anyway.

Take a result with three keys where the third one throws. Under the present lines privateKeys holds two entries when the exception escapes, the insert never runs, and the failure path is taken. With onKeysSkipped given, the third key gets a null privkey, skipped becomes 1, the two good keys are inserted, and after the pause the callback receives 1, followed by onSuccess. Without the callback the catch rethrows the same exception, so the outcome is exactly today's.

The awkward case is a result with two keys that both throw. Simple tolerance would insert an empty list and announce success, although the likeliest cause is that the user's secret key does not fit at all. I keep the first exception in firstError and throw it again after the loops if privateKeys is empty, so the outer catch deals with it as before. The exception gets logged twice in that case, which I accept. If all keys merely decrypt to null, nothing was thrown, so the result still succeeds as it does now, and a tolerant caller is told the count.

I count skipped keys wherever privkey ends up null, so both kinds of unreadable key are in the number. The callback runs only when the count is above zero, which means an empty result or a clean one stays quiet. It runs after the delay and just before onSuccess, so by then the insert has been dispatched. Like onSuccess, it sits inside the outer try, so an exception it throws ends in the failure path. I leave the derivation of the public key outside the new catch: text that decrypts but is not a usable key is a different fault, and it should still stop the load.

The new parameter goes last with a null default, because BotProfileCollector builds the collector with three positional arguments and must keep compiling with the same meaning. A call that passed the failure handler as a trailing lambda would bind to the new parameter instead, so it is worth checking that no such call exists. Two comments also need attention: the header should describe the tolerant mode, and the remark above the insert can no longer claim that every throwing decryption leaves the result unsaved.

Tests should pin the default first: one throwing key among good ones inserts nothing and calls only onFailure. With the callback given, the same input should store the good keys, pass 1, and then call onSuccess in that order. Further cases are all keys throwing, which must reach onFailure without any report; a mix of one null and one good key, which reports 1; and an empty result, which succeeds without a report.

@@ -3,7 +3,9 @@
  * result to saveGroupAdminKeys, which decrypts every key with the user's secret key and the key's
  * encrypt pubkey, and then derives its public key. It inserts the whole batch through the repo
  * dispatcher and calls onSuccess after a one-second pause. If any exception occurs, it logs the
- * error and calls onFailure instead.
+ * error and calls onFailure instead. When onKeysSkipped is given, a decryption that throws costs
+ * only its own key: the rest are stored, and the number left out is reported before onSuccess. If
+ * a decryption throws and no key at all is readable, the result still goes to onFailure.
  */
 package com.belvivia.moss.base.manager
 
@@ -24,7 +26,11 @@
 internal class GroupAdminKeyCollector(
     private val onSuccess: UserLoadTask,
     private val user: User,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    // Opts in to partial loads. Called just before onSuccess with the number of keys that could
+    // not be decrypted, and only when there is at least one. When null, a decryption that throws
+    // fails the whole result.
+    private val onKeysSkipped: ((count: Int) -> Unit)? = null
 ) : FlowCollector<GroupAdminKeyResult> {
 
     override suspend fun emit(value: GroupAdminKeyResult) {
@@ -34,6 +40,8 @@
     private suspend fun saveGroupAdminKeys(result: GroupAdminKeyResult) {
         try {
             val privateKeys = ArrayList<GroupKey>()
+            var skipped = 0
+            var firstError: Exception? = null
             // Null admin lists and null key lists are skipped, so a result with nothing in it
             // still reaches the insert and onSuccess.
             result.adminKeysList?.forEach { admin ->
@@ -42,13 +50,21 @@
                         type = GroupKeyType.ADMIN.value
                         id = admin.groupId
                         createdAt = key.createdAt
-                        privkey = Nip44v2.decrypt(
-                            key.encryptedPrivateKey,
-                            user.secretKey,
-                            key.encryptPubkey
-                        )
+                        privkey = try {
+                            Nip44v2.decrypt(
+                                key.encryptedPrivateKey,
+                                user.secretKey,
+                                key.encryptPubkey
+                            )
+                        } catch (e: Exception) {
+                            if (onKeysSkipped == null) throw e
+                            L.e(e)
+                            firstError = firstError ?: e
+                            null
+                        }
                     }
-                    // A key whose decryption returns null is logged but not stored.
+                    // A key left without a private key is logged and counted but not stored.
+                    if (groupKey.privkey == null) skipped++
                     groupKey.privkey?.let {
                         groupKey.pubkey = KeyUtils.derivePubkey(it)
                         privateKeys.add(groupKey)
@@ -56,10 +72,14 @@
                     L.d("group admin key: ${groupKey.id} ${groupKey.pubkey}")
                 }
             }
-            // The insert runs only after both loops finish, so a decryption that throws leaves the
-            // whole result unsaved.
+            // With no readable key there is nothing to load partially, so the first decryption
+            // error fails the result even when skipping is allowed.
+            firstError?.let { if (privateKeys.isEmpty()) throw it }
+            // The insert runs only after both loops finish, so an exception that escapes them
+            // leaves the whole result unsaved.
             RepoHolder.dispatcher.dispatch { DatabaseManager.getDatabase().insertObjects(privateKeys, DBGroupKey.allBindingFields(), "group_key") }
             delay(1000L)
+            if (skipped > 0) onKeysSkipped?.invoke(skipped)
             onSuccess.invoke()
         } catch (e: Exception) {
             L.e(e)
